The nature altar catalyst list only knows the factory tiers that are spelled out by name. The four fixed tiers come from registry fields, and the higher tiers come from a hard-coded list of four names. Any other tier registered under the mod's namespace with the usual `<tier>_nature_altar_factory` id never shows as a catalyst in JEI. It stays that way until someone remembers to extend that list.

Every registered nature altar factory should appear as a catalyst, each exactly once. The tiers known today should keep their current order. Any other tiers should follow in a stable order that does not change between launches.

Today `registerCatalysts` hands JEI the nature altar processor and the basic, advanced, elite and ultimate factories, each through `asItem()`. It then walks a fixed list of "absolute", "supreme", "cosmic" and "infinite". For each of those it builds an id of the form tier plus "_nature_altar_factory" in the "mekanism_magic" namespace and looks the item up in `BuiltInRegistries.ITEM`. It adds the item as a catalyst unless the lookup came back as `Items.AIR`. The lookup already tolerates missing tiers. The weakness is that the set of names it tries is closed.

The naming pattern is documented right in the loop's comment, so the registry can answer the question the hard-coded list is trying to answer. Any item whose id sits in our namespace and whose path ends in "_nature_altar_factory" is a nature altar factory. If a tier is added, it is missing from the catalyst list until this file changes. Nothing warns about it, because the catalyst list simply comes out shorter.

I want the catalyst set worked out in one place and registered in one loop, instead of five separate `addRecipeCatalyst` calls plus a loop. I move the collection into a private `natureAltarCatalysts` method that returns the items in display order. `registerCatalysts` then just iterates and registers each one against `NATURE_ALTAR_RECIPE_TYPE`. The four other types keep their single processor registration untouched.

Ordering matters because JEI shows catalysts in registration order, and players expect the tier ladder to read sensibly. So the method keeps the current sequence first: processor, the four fixed tiers, then the named higher tiers that resolve to a real item. Only after that does it add whatever else the registry holds under the pattern. The key set of the item registry is probably backed by a hash map, so its iteration order is not something I want the UI to depend on. I collect the extra ids into a list and sort them by path. All of them share the namespace, so the path alone decides the order.

Duplicates are the obvious trap. The registry scan also finds "cosmic_nature_altar_factory" and the other named higher tiers. It may well find the fixed four too, if their ids follow the same pattern, which is probably the case. I collect into a `LinkedHashSet<Item>`. It keeps first-insertion order and silently drops an item that a later step finds again. `Item` has identity equality, so the same registered item is recognised no matter which path reached it. The method returns a copy as a `List<Item>`, so the caller just iterates.

I considered simply appending more names to the hard-coded list. That keeps the same gap and only moves it. I also considered replacing the named list entirely with the registry scan. That would sort "absolute", "cosmic", "infinite" and "supreme" alphabetically, which is not their tier order. So the named list stays as the authority on ordering for the tiers it knows, and the scan only fills in what it does not know. The named tiers move into a `HIGHER_FACTORY_TIERS` constant. The namespace and suffix become `NAMESPACE` and `NATURE_ALTAR_FACTORY_SUFFIX`, so the lookup by name and the pattern check agree by construction.

The pattern check lives in `isNatureAltarFactoryId`. It requires the namespace to equal "mekanism_magic", the path to end with the suffix, and the path to be longer than the suffix. The last condition rejects a bare "_nature_altar_factory" id with no tier in front of it. Ids from other namespaces are ignored, even if they happen to follow the same naming. The air check moves into `addIfRegistered`, with the existing comment about the registry returning air for unknown ids carried along. Both the named tiers and the discovered ids go through it.

Take a registered "mekanism_magic:cosmic_nature_altar_factory". Under the present lines it is added by the named loop, right after ultimate. Under the new lines it is added at the same position by the named loop. When the scan reaches the same id, the set already holds that item and nothing changes, so it still appears exactly once. Now suppose the game also registers a "mekanism_magic:transcendent_nature_altar_factory". Today it never becomes a catalyst. With the change, the scan picks it up and it lands after infinite, the last named tier, in path order among any other unnamed tiers.

One edge worth noting concerns the fixed four. They are added without the air check, exactly as today, so I am not changing what happens if one of them has no item form. The only new wrinkle is that two such air entries would collapse into one in the set. Registering air twice as a catalyst has no value anyway. The scan itself cannot introduce air, since every id it yields is a registered key and goes through the same air check.

Timing is unchanged. `registerCatalysts` is called during JEI plugin registration, after the item registry is frozen, so the key set is complete when the scan runs. The other four recipe types and their processor blocks are untouched. The recipe type constants keep their ids and classes, so the categories, the transfer handlers and the tests that look types up by these constants see exactly what they see today.

The comments have to follow. The class header gains a sentence saying that extra factory tiers are found in the item registry by their id. The `registerCatalysts` javadoc stops implying a fixed list and says every registered factory tier is included. The per-tier comment about the "cosmic" example moves with the loop into the new method.

A test should pin the behaviours that could regress. The processor and the fixed and named tiers come first, in their current order. A registered item under the pattern with an unnamed tier is included after them. An id outside the namespace, or a bare suffix, is not. No item appears twice in the catalyst list for `NATURE_ALTAR_RECIPE_TYPE`, even when the named tiers are also found by the scan.

@@ -4,7 +4,9 @@
  * type from data read off the client world, and links processor and factory blocks to the types as
  * catalysts. The static RecipeType constants are the shared keys: the categories built in
  * registerCategories must report the same types that registerRecipes and registerCatalysts use, or
- * JEI cannot match recipes and catalysts to a category.
+ * JEI cannot match recipes and catalysts to a category. Nature altar factory tiers beyond the
+ * named ones are found in the item registry by their id, so a newly registered tier shows up as a
+ * catalyst without touching this class.
  */
 package com.example.mekanismmagic.integration.naturesaura.client;
 
@@ -29,6 +31,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static holder only; the private constructor keeps it from being instantiated.
  */
@@ -46,6 +54,16 @@
             RecipeType.create("mekanism_magic", "offering", OfferingRecipeBridge.OfferingRecipeView.class);
     public static final RecipeType<NatureAuraRecipeBridge.AltarRecipeView> NATURE_ALTAR_RECIPE_TYPE =
             RecipeType.create("mekanism_magic", "nature_altar", NatureAuraRecipeBridge.AltarRecipeView.class);
+
+    /** Namespace the nature altar factory item ids are looked up and discovered in. */
+    private static final String NAMESPACE = "mekanism_magic";
+    /** Path suffix every nature altar factory item id ends with, after its tier name. */
+    private static final String NATURE_ALTAR_FACTORY_SUFFIX = "_nature_altar_factory";
+    /**
+     * Higher factory tiers checked by name first, so that when registered they keep this order in
+     * front of any other factory tier discovered in the item registry.
+     */
+    private static final List<String> HIGHER_FACTORY_TIERS = List.of("absolute", "supreme", "cosmic", "infinite");
 
     private NaturesAuraJeiIntegration() {
     }
@@ -93,29 +111,68 @@
 
     /**
      * Each block or item added here is shown as a machine that runs the given type; the nature
-     * altar type gets the processor plus every factory tier.
+     * altar type gets the processor plus every registered factory tier, each exactly once.
      */
     public static void registerCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(NaturesAuraRegistries.AURA_FUEL_GENERATOR_BLOCK, AURA_FUEL_TYPE);
         registration.addRecipeCatalyst(NaturesAuraRegistries.TREE_RITUAL_PROCESSOR_BLOCK, TREE_RITUAL_TYPE);
         registration.addRecipeCatalyst(NaturesAuraRegistries.ANIMAL_SPAWNER_PROCESSOR_BLOCK, ANIMAL_SPAWNER_TYPE);
         registration.addRecipeCatalyst(NaturesAuraRegistries.OFFERING_PROCESSOR_BLOCK, OFFERING_TYPE);
-        registration.addRecipeCatalyst(NaturesAuraRegistries.NATURE_ALTAR_PROCESSOR_BLOCK.asItem(), NATURE_ALTAR_RECIPE_TYPE);
-        registration.addRecipeCatalyst(NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_BLOCK.asItem(), NATURE_ALTAR_RECIPE_TYPE);
-        registration.addRecipeCatalyst(NaturesAuraRegistries.ADVANCED_NATURE_ALTAR_FACTORY_BLOCK.asItem(), NATURE_ALTAR_RECIPE_TYPE);
-        registration.addRecipeCatalyst(NaturesAuraRegistries.ELITE_NATURE_ALTAR_FACTORY_BLOCK.asItem(), NATURE_ALTAR_RECIPE_TYPE);
-        registration.addRecipeCatalyst(NaturesAuraRegistries.ULTIMATE_NATURE_ALTAR_FACTORY_BLOCK.asItem(), NATURE_ALTAR_RECIPE_TYPE);
-        // Higher factory tiers are only registered as catalysts when their items exist.
-        for (String tier : java.util.List.of("absolute", "supreme", "cosmic", "infinite")) {
+        for (Item item : natureAltarCatalysts()) {
+            registration.addRecipeCatalyst(item, NATURE_ALTAR_RECIPE_TYPE);
+        }
+    }
+
+    /**
+     * Collects the items shown as nature altar catalysts, each once and in display order: the
+     * processor, the four fixed factory tiers, the named higher tiers that are registered, and then
+     * any other mekanism_magic item whose id ends in "_nature_altar_factory", sorted by path.
+     */
+    private static List<Item> natureAltarCatalysts() {
+        // A linked set keeps insertion order and drops an item that a later step finds again.
+        Set<Item> catalysts = new LinkedHashSet<>();
+        catalysts.add(NaturesAuraRegistries.NATURE_ALTAR_PROCESSOR_BLOCK.asItem());
+        catalysts.add(NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_BLOCK.asItem());
+        catalysts.add(NaturesAuraRegistries.ADVANCED_NATURE_ALTAR_FACTORY_BLOCK.asItem());
+        catalysts.add(NaturesAuraRegistries.ELITE_NATURE_ALTAR_FACTORY_BLOCK.asItem());
+        catalysts.add(NaturesAuraRegistries.ULTIMATE_NATURE_ALTAR_FACTORY_BLOCK.asItem());
+        for (String tier : HIGHER_FACTORY_TIERS) {
             // Ids follow the pattern tier plus "_nature_altar_factory", e.g. "cosmic" gives
             // mekanism_magic:cosmic_nature_altar_factory.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mekanism_magic", tier + "_nature_altar_factory");
-            Item item = BuiltInRegistries.ITEM.get(id);
-            // The item registry returns air for an unknown id instead of null, so air here means
-            // that tier is not registered and no catalyst is added.
-            if (item != Items.AIR) {
-                registration.addRecipeCatalyst(item, NATURE_ALTAR_RECIPE_TYPE);
+            addIfRegistered(catalysts, ResourceLocation.fromNamespaceAndPath(NAMESPACE, tier + NATURE_ALTAR_FACTORY_SUFFIX));
+        }
+        // Tiers not named above are picked up from the registry; its key order is not stable, so
+        // they are sorted by path to keep the catalyst list the same from one launch to the next.
+        List<ResourceLocation> discovered = new ArrayList<>();
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (isNatureAltarFactoryId(id)) {
+                discovered.add(id);
             }
+        }
+        discovered.sort(Comparator.comparing(ResourceLocation::getPath));
+        for (ResourceLocation id : discovered) {
+            addIfRegistered(catalysts, id);
+        }
+        return new ArrayList<>(catalysts);
+    }
+
+    /**
+     * True for ids in the mod's namespace whose path is a tier name followed by
+     * "_nature_altar_factory"; a bare suffix with no tier in front does not count.
+     */
+    private static boolean isNatureAltarFactoryId(ResourceLocation id) {
+        String path = id.getPath();
+        return NAMESPACE.equals(id.getNamespace())
+                && path.endsWith(NATURE_ALTAR_FACTORY_SUFFIX)
+                && path.length() > NATURE_ALTAR_FACTORY_SUFFIX.length();
+    }
+
+    private static void addIfRegistered(Set<Item> catalysts, ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        // The item registry returns air for an unknown id instead of null, so air here means
+        // that tier is not registered and no catalyst is added.
+        if (item != Items.AIR) {
+            catalysts.add(item);
         }
     }
 }
